The calendar popup lets its caller choose the start day, but not which days may be picked. A screen that only has data for a certain period cannot keep the user inside it, and only learns of an unusable day after OK.

Let callers optionally give an earliest day, a latest day, or both, in seconds like the start day. Days outside cannot be chosen, a start day outside opens on the nearest allowed day, and the month arrows and the back-to-today button are not offered where they lead nowhere. Contradictory limits should be rejected. Existing callers see no difference.

The constructor takes a context and selectedTimeStampInS, and nothing else. The start day is therefore the only thing a caller can say about dates. Yet the select listener already has an onCalendarOutOfRange callback, whose comment speaks of an allowed range and says that OK then posts 0, 0. So the popup has a notion of forbidden days, but a caller has no way to define them. Whatever range applies today comes from the calendar view itself, probably from its layout attributes or library defaults.

The need follows from what the popup is for. A screen that shows content by day usually has a first day with content and often wants no future days. Without limits it has to accept any day the view allows and then deal with a useless answer. The user finds out only after the popup has closed, which is the worst moment to learn it.

I add two nullable constructor parameters, earliestTimeStampInS and latestTimeStampInS, both defaulting to null. They are in seconds because selectedTimeStampInS is, and mixing units in one constructor would invite mistakes. The constructor gets @JvmOverloads, so the two-argument form still exists for any Java caller. They have to be constructor parameters rather than settable properties, because the init block calls initView, so the calendar is fully set up before a caller could assign anything.

One alternative is to filter inside onCalendarSelect by comparing the picked day with the limits. That would leave forbidden days looking like ordinary ones, and it would duplicate a decision the calendar library already makes. The library's setRange puts the limits in the view, and a tap outside them arrives at the existing onCalendarOutOfRange. That callback clears mCalendar, and I keep this contract, so such a tap counts as no choice.

setRange needs both ends, while a caller may give only one. For the missing end I read the view's current minRangeCalendar or maxRangeCalendar and pass it back unchanged. When neither limit is given, applyLimits returns before it touches the view, so the range in force stays as it is. A given limit replaces the view's own end on that side. An earliest day beyond the view's own last day, given alone, would still be a contradictory range that the library probably ignores, and a caller who needs such a day should give both limits.

The start day needs care too. At present selectedTimeStampInS goes straight to scrollToCalendar, and the library does not scroll to a day outside its range. If I only set the range, a start day outside it would leave the header naming one month and the grid showing another. I therefore clamp the start time with coerceIn before splitting it into year, month and day. The property selectedTimeStampInS keeps the value the caller passed.

Take a start of 1_700_000_000, which is 14 November 2023 in UTC, and suppose the caller's data ends at 1_699_000_000, which is 3 November 2023. Under the present lines the caller cannot express that end, the header reads 2023 年 11 月, and the calendar is asked to scroll to 14 November. With latestTimeStampInS set to 1_699_000_000, coerceIn yields 1_699_000_000 and the calendar scrolls to 3 November. With no limits, the bounds of coerceIn are Long.MIN_VALUE and Long.MAX_VALUE, so 1_700_000_000 passes through and the day is still 14 November.

The header is written in two places now, once in the month listener and once for the start month. The state of the arrows has to follow the same two moments, so I put both into showMonth. It compares months as numbers such as 202311. In the example the latest month is 202311 and the shown month is also 202311, so nextMonth is disabled. With an earliest time of 1_690_000_000, which is 22 July 2023 in UTC, 202307 is smaller than 202311, so preMonth stays enabled. A disabled view that is clickable still consumes its touch, so tapping a disabled arrow should not fall through to whatever lies behind it. Whether the arrow images have a visibly disabled look still has to be checked.

The back-to-today button becomes pointless when today is not allowed, so it turns invisible in that case. I use INVISIBLE rather than GONE so that its neighbours do not shift. The check must work on days and not on seconds. A caller who passes the current time as the latest limit would otherwise lose the button a second later, although today is still allowed. dayNumber turns both sides into values such as 20231103, so any two times on the same day compare as equal.

Contradictory limits, with the earliest after the latest, are a caller's mistake. Left alone, coerceIn would throw with a message about an empty range, and only after part of the window had been built. A require in the init block, ahead of initView, fails earlier and names the actual problem. It compares the raw seconds, so two limits on the same day in the wrong order are rejected as well, which seems acceptable for a clear programming error.

The seconds-to-milliseconds conversion currently appears three times for the start day, and the limits and today would need it again. dayOf now holds it once, together with the !! assertions, so a null from TimeUtil still throws as before. All days come from the same TimeUtil calls, so the limits and the start day are read in the same way, whatever time zone TimeUtil uses.

A test should pin down the clamp first: a start after the latest day, one before the earliest day, and one inside the limits. It should also cover a single limit on either side, a latest limit equal to the current time with the back-to-today button still visible, and the arrows in the first and last allowed month. Reversed limits should throw IllegalArgumentException. Finally, a window built with two arguments should keep its range and open on the day it was given.

@@ -4,7 +4,8 @@
  * calls setupCalendar, which wires the buttons, colours and listeners and then scrolls to the
  * start day. Selection callbacks keep the current choice in mCalendar, and onClick reads it when
  * OK is tapped, posts a CalendarEvent and dismisses. A companion flag shared by every instance is
- * set when a window is built and cleared by its dismiss listener.
+ * set when a window is built and cleared by its dismiss listener. Callers may also give an earliest
+ * and a latest day, which limit what can be picked and where the buttons lead.
  */
 package com.evmerel.android.app.widget.popwindow
 
@@ -32,10 +33,16 @@
 /**
  * selectedTimeStampInS is in seconds, and context must be an Activity because initView casts it to
  * read the window's nav bar state.
+ *
+ * earliestTimeStampInS and latestTimeStampInS are in seconds too, and the days they fall on can
+ * still be picked. A null limit leaves that end of the calendar's own range as it is. Limits in the
+ * wrong order throw IllegalArgumentException.
  */
-class BtCalendarPopWindow(
+class BtCalendarPopWindow @JvmOverloads constructor(
     private val context: Context,
-    val selectedTimeStampInS: Long
+    val selectedTimeStampInS: Long,
+    private val earliestTimeStampInS: Long? = null,
+    private val latestTimeStampInS: Long? = null
 ) : PopupWindow(context), View.OnClickListener {
     companion object {
         /**
@@ -56,6 +63,10 @@
      */
     var mCalendar: Calendar? = null
     init {
+        require(
+            earliestTimeStampInS == null || latestTimeStampInS == null ||
+                earliestTimeStampInS <= latestTimeStampInS
+        ) { "earliestTimeStampInS must not be after latestTimeStampInS" }
         initView()
     }
 
@@ -105,10 +116,10 @@
         binding.calendarView.setBackground(primaryColor, primaryColor, 0)
         binding.calendarView.setTextColor(primaryColor, textColor, otherTextColor, 0,0)
         binding.calendarView.setAllMode()
-        // Keeps the header in step with the month shown, in the same format set below for the
-        // start month.
+        applyLimits()
+        // Keeps the header and the month buttons in step with the month shown.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvMonthDay.text = "$year 年 $month 月"
+            showMonth(year, month)
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             // A pick outside the allowed range clears the selection, so OK then posts 0, 0.
@@ -124,14 +135,72 @@
             }
         })
 
+        // The calendar does not scroll to a day outside its range, so a start day beyond a limit
+        // moves to that limit.
+        val startTimeStampInS = selectedTimeStampInS.coerceIn(
+            earliestTimeStampInS ?: Long.MIN_VALUE,
+            latestTimeStampInS ?: Long.MAX_VALUE
+        )
+        val (startYear, startMonth, startDay) = dayOf(startTimeStampInS)
+        showMonth(startYear, startMonth)
+        binding.calendarView.scrollToCalendar(startYear, startMonth, startDay)
+    }
+
+    private fun applyLimits() {
+        if (earliestTimeStampInS == null && latestTimeStampInS == null) {
+            return
+        }
+        // setRange needs both ends, so a missing limit keeps the end the view already has.
+        val viewMin = binding.calendarView.minRangeCalendar
+        val viewMax = binding.calendarView.maxRangeCalendar
+        val (minYear, minMonth, minDay) = earliestTimeStampInS?.let { dayOf(it) }
+            ?: Triple(viewMin.year, viewMin.month, viewMin.day)
+        val (maxYear, maxMonth, maxDay) = latestTimeStampInS?.let { dayOf(it) }
+            ?: Triple(viewMax.year, viewMax.month, viewMax.day)
+        binding.calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
+
+        // Compared by day, so a latest limit of "now" still allows today.
+        val today = dayNumber(System.currentTimeMillis() / 1000)
+        val isTodayAllowed = (earliestTimeStampInS == null || dayNumber(earliestTimeStampInS) <= today) &&
+            (latestTimeStampInS == null || today <= dayNumber(latestTimeStampInS))
+        if (!isTodayAllowed) {
+            binding.backToToday.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes the header and disables a month button when its month lies wholly beyond a limit.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvMonthDay.text = "$year 年 $month 月"
+        val shownMonth = year * 100 + month
+        binding.preMonth.isEnabled =
+            earliestTimeStampInS == null || dayNumber(earliestTimeStampInS) / 100 < shownMonth
+        binding.nextMonth.isEnabled =
+            latestTimeStampInS == null || shownMonth < dayNumber(latestTimeStampInS) / 100
+    }
+
+    /**
+     * Gives the day as one comparable number, e.g. 20231103 for 3 November 2023.
+     */
+    private fun dayNumber(timeStampInS: Long): Int {
+        val (year, month, day) = dayOf(timeStampInS)
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Splits a time in seconds into year, month and day.
+     */
+    private fun dayOf(timeStampInS: Long): Triple<Int, Int, Int> {
         // Converts seconds to milliseconds for TimeUtil, e.g. 1_700_000_000 s becomes
         // 1_700_000_000_000 ms.
-        val selectedYear =TimeUtil.getYearByMs(selectedTimeStampInS * 1000)
-        val selectedMonth =TimeUtil.getMonthByMs(selectedTimeStampInS* 1000)
-        val selectedDay = TimeUtil.getDayByMs(selectedTimeStampInS * 1000)
-        binding.tvMonthDay.text =  "$selectedYear 年 $selectedMonth 月"
+        val timeInMs = timeStampInS * 1000
         // The !! assertions throw if TimeUtil returns null for any part.
-        binding.calendarView.scrollToCalendar(selectedYear!!, selectedMonth!!, selectedDay!!)
+        return Triple(
+            TimeUtil.getYearByMs(timeInMs)!!,
+            TimeUtil.getMonthByMs(timeInMs)!!,
+            TimeUtil.getDayByMs(timeInMs)!!
+        )
     }
 
     override fun onClick(v: View?) {
